This widget property model hard-codes its two feature IDs, 4 for the path element list and 5 for the setterInvoked flag, as bare numbers in ten places: list creation, the change notification and the case labels of all four reflective methods. Nothing ties those numbers to the features they stand for, so a reader has to work it out from context. A renumbering would also have to catch every occurrence by hand. Each ID should be stated once, under a name that says which feature it belongs to. IDs, notifications and reflective behaviour stay exactly as today.

Today the class refers to its two own features only by integer literal. `getPathElements` creates its `EObjectResolvingEList` with the owner feature ID 4. `setSetterInvoked` sends an `ENotificationImpl` with feature ID 5. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 4:` and `case 5:` and pass any other ID to the superclass. That makes ten bare numbers that must all agree.

The comments already show how awkward this is. The list creation needs a remark saying it uses "feature ID 4". The setter's javadoc says it "Notifies with feature ID 5". The code cannot say what 4 and 5 mean, so the prose has to. If one of them drifted, for example a case label left at 4 while the list was created with another ID, notifications from the list would no longer match what the reflective methods answer to. Nothing in the file would flag it.

The clearer idiom is to name each ID once and use the name everywhere. I define two `private static final int` constants next to the fields they describe: `PATH_ELEMENTS_FEATURE_ID = 4` and `SETTER_INVOKED_FEATURE_ID = 5`. Because they are compile-time constants, Java accepts them as `case` labels, so the switch statements keep their shape and only the labels change. The list constructor and the notification use the same names.

One alternative the code suggests is to reach into `WicketJavaPackage`, which the class already uses for `eStaticClass`. The package interface probably declares matching per-feature constants, but I would have to check their names and values first. Tying this class to them is also more than the change needs. Local constants keep the numbers exactly where they are today and make no claim about anything outside the file.

I make the constants private rather than protected so the class gains no new API that subclasses or other files could start relying on. `SETTER_INVOKED_EDEFAULT` stays protected as it is, since that is existing surface. No public names change. `WicketJavaFactoryImpl` constructs the class with `new WidgetPropertyModelImpl()`, and that is unaffected.

Behaviour must be identical. Take `eGet(4, true, false)`: today it matches `case 4:` and returns `getPathElements()`. Afterwards it matches `case PATH_ELEMENTS_FEATURE_ID:`, which is the same value, and returns the same list. Take `setSetterInvoked(true)` on an object with listeners: today it emits a SET notification with feature ID 5, old value false and new value true. Afterwards the notification carries `SETTER_INVOKED_FEATURE_ID`, which is 5 as well, with the same old and new values. An ID such as 3 still falls through every switch to `super`, as before.

The edge cases are the ones the methods already handle, and I leave them alone. `eIsSet` still treats a null or empty path list as unset. `eUnset` still clears the list and resets the flag to `SETTER_INVOKED_EDEFAULT`. `setSetterInvoked` still notifies even when the value does not change. `eSet` still clears and then refills the list from the given collection, and still unboxes the flag with a `Boolean` cast.

Two comments become stale once the numbers are named. The remark on the list creation and the setter's javadoc both quote a raw ID. I reword them to refer to the named constant, and they keep their point: the list is one-way with no inverse, and the setter notifies on every call.

A test should pin the numbers, since a wrong constant value would be the only way this change could go wrong. It should check the following:
- `eGet` with 4 returns the same list instance as `getPathElements()`.
- `eGet` with 5 reflects `isSetterInvoked()`.
- A listener on the object receives feature ID 5 from `setSetterInvoked`.
- An element added to `getPathElements()` produces a notification whose feature ID is 4.
- `eIsSet(4)` is false before and after adding and then clearing an element.

No other code needs to follow. `toString`, `getPath` and `isBinding` never refer to a feature ID, and the superclass continues to own every ID outside these two.

@@ -48,6 +48,18 @@
 	 */
 	protected boolean setterInvoked = SETTER_INVOKED_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getPathElements() <em>Path Elements</em>}' reference list,
+	 * used for the list's notifications and by the reflective methods.
+	 */
+	private static final int PATH_ELEMENTS_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #isSetterInvoked() <em>Setter Invoked</em>}' attribute,
+	 * used for its notifications and by the reflective methods.
+	 */
+	private static final int SETTER_INVOKED_FEATURE_ID = 5;
+
 	protected WidgetPropertyModelImpl() {
 		super();
 	}
@@ -60,8 +72,8 @@
 	@Override
 	public EList<PathElement> getPathElements() {
 		if (pathElements == null) {
-			// Created on first access as a one-way list with feature ID 4 and no inverse.
-			pathElements = new EObjectResolvingEList<PathElement>(PathElement.class, this, 4);
+			// Created on first access as a one-way list with PATH_ELEMENTS_FEATURE_ID and no inverse.
+			pathElements = new EObjectResolvingEList<PathElement>(PathElement.class, this, PATH_ELEMENTS_FEATURE_ID);
 		}
 		return pathElements;
 	}
@@ -72,14 +84,14 @@
 	}
 
 	/**
-	 * Notifies with feature ID 5 on every call, even when the value does not change.
+	 * Notifies with SETTER_INVOKED_FEATURE_ID on every call, even when the value does not change.
 	 */
 	@Override
 	public void setSetterInvoked(boolean newSetterInvoked) {
 		boolean oldSetterInvoked = setterInvoked;
 		setterInvoked = newSetterInvoked;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSetterInvoked, setterInvoked));
+			eNotify(new ENotificationImpl(this, Notification.SET, SETTER_INVOKED_FEATURE_ID, oldSetterInvoked, setterInvoked));
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case PATH_ELEMENTS_FEATURE_ID:
 				return getPathElements();
-			case 5:
+			case SETTER_INVOKED_FEATURE_ID:
 				return isSetterInvoked();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -104,11 +116,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case PATH_ELEMENTS_FEATURE_ID:
 				getPathElements().clear();
 				getPathElements().addAll((Collection<? extends PathElement>)newValue);
 				return;
-			case 5:
+			case SETTER_INVOKED_FEATURE_ID:
 				setSetterInvoked((Boolean)newValue);
 				return;
 		}
@@ -118,10 +130,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PATH_ELEMENTS_FEATURE_ID:
 				getPathElements().clear();
 				return;
-			case 5:
+			case SETTER_INVOKED_FEATURE_ID:
 				setSetterInvoked(SETTER_INVOKED_EDEFAULT);
 				return;
 		}
@@ -131,10 +143,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PATH_ELEMENTS_FEATURE_ID:
 				// An empty path counts as unset, the same as one that was never created.
 				return pathElements != null && !pathElements.isEmpty();
-			case 5:
+			case SETTER_INVOKED_FEATURE_ID:
 				return setterInvoked != SETTER_INVOKED_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
